Uploading a large log archive fails on a slow connection even while data is still moving. The upload client allows 30 seconds for the entire call, so any file that cannot be sent and answered within that time is cut off, whatever its size. Big logs are often the ones most worth having, and retrying on the same link fails the same way.

The total time allowed for an upload should grow with the size of the file, so a slow but steady transfer can finish. A stalled connection must still fail after 30 seconds, and every upload must keep an upper limit. Callers may therefore block longer on large files.

The upload client is built with four timeouts, and all of them take the same TIMEOUT_TIME of 30000 ms. Three of them, connect, read and write, limit a single step: opening the connection, waiting for incoming data, or getting a piece of the body out. The fourth, callTimeout, is different in kind. It starts when the call starts and covers everything up to the end of the response, including the time spent sending the whole request body.

That makes the fourth value a hidden size limit. For a small request, 30 seconds overall is generous, but the request here carries a log archive whose size depends on how much the application has logged. With a fixed total, the highest size that can succeed is the link speed multiplied by 30 seconds, minus whatever connecting and waiting for the answer take. Nothing in the code states such a limit, and the user only sees an upload that never succeeds.

Take a file of 12 MiB, that is 12582912 bytes, on a link that sustains 256 KiB per second. Sending it needs 48 seconds. Under the present lines the call is cancelled at 30000 ms with roughly 7.5 MiB already sent, although no single write was ever slow. Trying again on the same link starts from the beginning and ends at the same point, so the failure is permanent for that file rather than occasional.

The simplest cure would be to drop callTimeout and rely on the other three. I don't want that, because the per-step timeouts only catch silence. A peer that accepts 64 KiB every twenty seconds would satisfy the write timeout for the whole upload, and uploadFile runs the request synchronously, so the calling thread would be held with it. An overall limit is worth keeping, but it has to be related to the amount of data.

Raising TIMEOUT_TIME is the other obvious move, and it is worse than it looks. The same constant feeds connect, read and write, so a larger value would also make a dead connection take longer to be noticed. Even a separate, larger constant for the whole call would only move the size at which uploads start to fail. I therefore leave the 30 seconds alone for the three steps and compute the total per upload.

The rule I settle on is a fixed part plus a transfer part. The fixed part is TIMEOUT_TIME, which leaves room for connecting and for the server's reply. The transfer part is the file size divided by the slowest rate I am willing to wait for, which I set at 16 KiB per second. That figure is a judgement: it is low enough for a poor mobile link, yet it still ends a transfer that is merely trickling. It gets its own named constant, so changing it later is a matter of one value.

With that rule the 12 MiB file gets 12582912 / 16384 = 768 seconds for the transfer, plus 30, so 798000 ms in total. The 48-second upload finishes well inside it. At the other end, a file of 10000 bytes gives zero whole seconds from the integer division and keeps exactly the 30000 ms it has now. A file of 102400 bytes gets 6 extra seconds. The division discards less than one second, which is insignificant next to the fixed part.

The limit has to be applied per call, because the client is built once and knows nothing of any file. OkHttp supports this through newBuilder, which copies the configuration of an existing client and shares its connection pool and dispatcher. Deriving a client from uploadClient for each upload is therefore cheap, and it keeps the other timeouts and the debug logging interceptor if that was added. It also preserves the property that the field's comment insists on: the derived client has no CommonParamsInterceptor, so the auth headers still stay away from the storage host.

One edge needs care. OkHttp 3 stores a timeout as an int number of milliseconds and rejects a larger duration with an IllegalArgumentException. The computed value would pass that bound only for a file of roughly 35 GB, which is absurd for a log, but a timeout calculation should never be the reason an upload throws. I cap the result at Int.MAX_VALUE. A missing file has a length of 0, so it simply gets the base limit, and the failure to read it still arises when the body is written.

I measure the file itself rather than the encoded request body. For PUT the two should be the same, and for the multipart POST the body is larger only by the form fields and the part headers, which the fixed 30 seconds easily absorbs. Both methods go through the same final step in createUploadRequest, so setting the limit there covers each of them without separate handling.

Callers need no change. DefaultReportStrategy calls uploadFile and notifyCStoreUploadResult on the shared instance, and those signatures stay as they are. What it can notice is that uploadFile may block for longer than 30 seconds when the file is large. If some caller puts its own limit around reporting, that limit is probably worth checking against the new behaviour. The comments that speak of 30-second timeouts in general, or of a whole-call timeout on the client, become false, so they have to be corrected too.

A test should pin down the difference between slow and stalled. ReporterTest already points the base URL at a local server, and a similar server could throttle the reading of a request body so that the transfer needs somewhat more than 30 seconds while data keeps flowing; that upload should succeed. A second case, where the server accepts the request and never answers, should still fail at the read timeout. Both are slow in real time, so it may be preferable to check the arithmetic with the sizes above: 10000 bytes gives 30000 ms, 102400 bytes gives 36000 ms, and 12582912 bytes gives 798000 ms.

@@ -1,8 +1,10 @@
 /*
  * Sends a zipped log file to a storage upload URL and gets a feedback code back from the
  * log-reporting backend. Backend calls go through a Retrofit service whose client adds the common
- * auth headers. The upload itself uses a separate OkHttp client that has 30-second timeouts and
- * none of those headers. The method docs number the steps: fetch an UploadPolicy, upload the file
+ * auth headers. The upload itself uses a separate OkHttp client that has none of those headers.
+ * Its connect, read and write timeouts are 30 seconds each, while the time allowed for a whole
+ * upload grows with the file size.
+ * The method docs number the steps: fetch an UploadPolicy, upload the file
  * to its URL as PUT or multipart POST, then notify the backend with the same policy and a file
  * key. fetchFeedbackCode then reports a file key to get a code. Every request runs synchronously
  * through executeRequest, and the shared sInstance is built eagerly.
@@ -45,8 +47,9 @@
      */
     private val uploadApi: UploadApi
     /**
-     * Client for the upload URL only; it has the timeouts but not CommonParamsInterceptor, so the
-     * x-auth headers never go to the storage host.
+     * Client for the upload URL only; it has the connect, read and write timeouts but not
+     * CommonParamsInterceptor, so the x-auth headers never go to the storage host. The limit on a
+     * whole upload depends on the file, so newUploadCall sets it for each call.
      */
     private val uploadClient: OkHttpClient
     init {
@@ -58,11 +61,12 @@
         // This builder feeds the Retrofit client and keeps OkHttp's default timeouts, since the
         // TIMEOUT_TIME settings below go only on the other builder.
         val builder = OkHttpClient.Builder().addInterceptor(CommonParamsInterceptor())
+        // These three limit single steps and so catch a stalled connection. callTimeout also counts
+        // the time spent sending the body, so it is set per file in newUploadCall instead.
         val client = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_TIME,  TimeUnit.MILLISECONDS )
             .readTimeout(TIMEOUT_TIME,  TimeUnit.MILLISECONDS )
             .writeTimeout(TIMEOUT_TIME,  TimeUnit.MILLISECONDS )
-            .callTimeout(TIMEOUT_TIME,  TimeUnit.MILLISECONDS )
         // Both clients share one logging interceptor instance; at BODY level it logs whole request
         // and response bodies, uploaded file contents included.
         if (isDebug) {
@@ -87,10 +91,15 @@
         private const val DEFAULT_FILE_ACCESS_TYPE = "b"
         private const val FILE_SUFFIX = ".zip"
         /**
-         * 30000 ms, that is 30 seconds, used for the connect, read, write and whole-call timeouts
-         * of uploadClient.
+         * 30000 ms, that is 30 seconds, used for the connect, read and write timeouts of
+         * uploadClient. It is also the fixed part of the whole-call timeout of an upload.
          */
         private const val TIMEOUT_TIME: Long = 30000
+        /**
+         * 16 KiB per second, the slowest average transfer rate an upload is given time for; the
+         * whole-call timeout grows by one second for each 16 KiB of the file.
+         */
+        private const val MIN_UPLOAD_BYTES_PER_SECOND: Long = 16L * 1024
 
         private const val PUBLIC_BASE_URL_DEV = "https://account-cloud-one.test.example"
         private const val PUBLIC_BASE_URL = "https://account-cloud.example"
@@ -195,6 +204,7 @@
 
     /**
      * 2. 上传到获得的上传链接
+     * 同步执行，总时限随文件大小增加，大文件可能阻塞超过 30 秒
      */
     @Throws(ReportException::class)
     fun uploadFile(uploadPolicy: UploadPolicy, file: File) {
@@ -234,8 +244,31 @@
         } else {
             requestBuilder.post(createPostRequestBody(uploadPolicy, file))
         }
-        // Built on uploadClient, not the Retrofit client.
-        return uploadClient.newCall(requestBuilder.build())
+        return newUploadCall(requestBuilder.build(), file)
+    }
+
+    /**
+     * Creates the call on a client derived from uploadClient, not the Retrofit client. The derived
+     * client shares uploadClient's connection pool and settings and differs only in its
+     * whole-call timeout, which is chosen for this file.
+     */
+    private fun newUploadCall(request: Request, file: File): okhttp3.Call {
+        val client = uploadClient.newBuilder()
+            .callTimeout(uploadCallTimeout(file.length()), TimeUnit.MILLISECONDS)
+            .build()
+        return client.newCall(request)
+    }
+
+    /**
+     * Milliseconds allowed for a whole upload of fileSize bytes: TIMEOUT_TIME for connecting and
+     * for the reply, plus the time the file takes at MIN_UPLOAD_BYTES_PER_SECOND. For example,
+     * 102400 bytes give 36000 ms.
+     */
+    private fun uploadCallTimeout(fileSize: Long): Long {
+        val transferSeconds = fileSize / MIN_UPLOAD_BYTES_PER_SECOND
+        val timeout = TIMEOUT_TIME + TimeUnit.SECONDS.toMillis(transferSeconds)
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds.
+        return timeout.coerceAtMost(Int.MAX_VALUE.toLong())
     }
 
     private fun createPostRequestBody(uploadPolicy: UploadPolicy, file: File): RequestBody {
